Adding a contact is a multi-step exchange with the server: it sends the item, then possibly a new group entry, then the master group entry, or an authorization request first. Today the only trace is a single failure line with the contact name, and it leaves out the server's result code and how far the exchange got. When an add stalls or fails, nothing shows which step the server answered, which ids were chosen or what bytes were sent. Each step should be logged at debug level, with the result code and the request's current state.

The handler is a small state machine. With a null envelope it starts the add: if the contact is the account itself it queues an authorization request, then `setupContact` builds the add-item frame. Each later envelope carries a short result read from offset 0 of the payload. A result of 0 moves the machine on through `groupSent`, `masterSent` and `groupRetry`: first the new group entry, then the master group entry, or the updated existing group. The last step queues the authorization request and calls `commit`. A result of 14 sets `withColor`, queues an authorization request and runs `setupContact` again. Any other result sends the trailing header and logs `Strings.addContactFailed + this.contactName + "."`, then clears the state.

That one failure line is the only diagnostic in the whole flow, and it drops the most useful fact, the result value itself. It also says nothing about how far the exchange got. A failure on the first reply means the item was refused. A failure after `groupSent` means the server may already hold a new group that the local list never records, because `commit` is never reached. Those two cases need very different follow-up, and today they look the same in the log.

`setupContact` also makes decisions that matter later and are never recorded. It picks `groupFlags` from `nextId` over the master group's attribute 200, or falls back to 1. It picks `attrValue` the same way from the existing group. It rebuilds the master entry from a fixed byte array when the copy has no attribute 200. It pads the frame by four bytes when `withColor` is set. If the server then rejects an id as a duplicate, nobody can tell which path produced it.

I want a debug line at every transition, and each line should carry the request's whole state so it can be read on its own. A private `trace(connection, step)` writes through `connection.logDebug`, the logging call the file already uses, so it reaches the same place as the existing failure message. Every line gets a fixed "[add contact]" prefix and a `describeState()` summary. The summary shows contact, group, `groupFlags`, `attrValue`, the four step flags, `withColor` and the static `localUser`. I label the fields by their own names instead of guessing protocol terms for them.

The reply handling gets one line per reply with the result in decimal and hex plus a short label. A small `describeResult` maps the two codes this class already gives meaning to, 0 as accepted and 14 as authorization required. Everything else is labelled rejected, which is exactly how the final else branch treats it. I do not invent names for other codes the class never checks.

Each result-0 branch gets its own line naming what it is about to send: the new group entry, the master entry, the updated existing group, or the final request and commit. The last two branches have identical bodies, so the message is what tells them apart in a log. I also add a trailing else to the result-0 chain that only logs. Walking the flags, every reachable combination lands in an existing branch. If someone later reorders the flags, though, a 0 reply would silently do nothing, and that is worth one line. The else sends nothing and changes no flags, so behaviour stays the same.

The failure branch keeps its existing message text untouched. An extra trace line goes right after it and before `clearState()`, because `clearState` nulls `contactName`, `groupName` and `localUser`, and the state is worthless after that. For the same reason, the trace in `commit` comes before `clearState()`. In the null-envelope branch I wrap the self-add `if` in braces so that case can log too. The queued frame is the same as before.

In `setupContact` I pull the master group lookup out of the combined assignment-and-call expression into its own statement. That lets me log when `getGroupEntry("@mastergroup")` returns null. The next line still calls `findAttribute` on it exactly as before, so a missing master entry fails the same way it does today, just with a line explaining why. Each fallback to 1 and each rebuild or new attribute gets a line. So does the resulting group and master entry as hex, taken from `toBytes()`, which `buildResourceFrame` and `commit` already call. It probably has no side effects, but that still has to be checked.

Right before the add-item frame is queued I log its length and the hex of `payloadBody`. That is the same slice `commit` later stores, so the item that went to the server can be compared with the item saved locally. A static `toHex` helper does the formatting with `StringBuilder` and `Integer.toHexString`, and handles a null array.

I considered logging inside `buildRequest` and `buildResourceFrame` instead. Those builders do not know which step they serve, though. `buildResourceFrame(this.groupItem)` is used both for a new group and for the existing-group retry, so a line there could not say which one it was. Logging at the call sites in `handle` keeps the step name next to the decision.

Here is an example. A call with contact "alice" and a blank group becomes group "Friends". The start line reads "[add contact] starting add of alice to group Friends" followed by the state, with `groupFlags=0`, `attrValue=0` and all flags false. Without color the add-item buffer is 16 + 2 + 5 + 2 + 2 + 2 + 2 = 31 bytes, so the trace reports 31 bytes and a 15-byte item. After a result of 14 the rebuilt frame reports 35 and 19. If the server instead answers with 2, today the log shows only the failed-add text and "alice.". Now a second line follows: "server rejected the add with result 2 (0x2, rejected); local list not updated", with the flags showing whether the group entry had already gone out.

Edge cases: `describeState` must cope with null fields, and string concatenation already prints "null". `toHex` has to handle a null `payloadBody`. The trace lines build strings even when debug output is off, which I accept because adding a contact is rare and the frames are small. No frame content, order or stored format changes. The buddy list properties are written only in `commit`, as before.

A test should drive the handler with a fake connection that records `logDebug` calls. It should check that a non-zero, non-14 result logs both the unchanged failure text and a line containing the numeric result, and that this happens before state is cleared, so the contact name is present. A second case should run a new-group add through three zero results and check the order of the step lines and that the frames sent are byte-for-byte what they are today.

@@ -42,33 +42,42 @@
     {
         if(envelope == null)
         {
+            this.trace(connection, "starting add of " + this.contactName + " to group " + this.groupName);
             if(this.contactName.equals(connection.getAccountName()))
+            {
+                this.trace(connection, "contact is the local account, queueing authorization request first");
                 connection.queueFrame(this.buildRequest(this.contactName));
+            }
 
             this.setupContact(connection);
         }
         else
         {
             short result = envelope.body.toBuffer().getPayload().readShortAt(0);
+            this.trace(connection, "server replied with result " + result + " (0x" + Integer.toHexString(result & 0xFFFF) + ", " + describeResult(result) + ")");
             if(result == 0)
             {
                 if(this.newGroup && !this.groupSent)
                 {
                     this.groupSent = true;
+                    this.trace(connection, "sending new group entry");
                     connection.sendFrame(this.buildResourceFrame(this.groupItem));
                 }
                 else if(this.newGroup && !this.masterSent)
                 {
                     this.masterSent = true;
+                    this.trace(connection, "sending updated master group entry");
                     connection.sendFrame(this.buildResourceFrame(this.masterItem));
                 }
                 else if(!this.groupRetry && !this.masterSent)
                 {
                     this.groupRetry = true;
+                    this.trace(connection, "sending updated existing group entry");
                     connection.sendFrame(this.buildResourceFrame(this.groupItem));
                 }
                 else if(this.masterSent)
                 {
+                    this.trace(connection, "master group entry accepted, sending authorization request and committing");
                     connection.queueFrame(ByteBuffer.copyOfRange(PacketTemplates.REQUEST_HEADER_TWO, 0, 16));
                     connection.queueFrame(this.buildRequest(this.contactName));
                     connection.flushOutgoing();
@@ -76,16 +85,22 @@
                 }
                 else if(this.groupRetry)
                 {
+                    this.trace(connection, "existing group entry accepted, sending authorization request and committing");
                     connection.queueFrame(ByteBuffer.copyOfRange(PacketTemplates.REQUEST_HEADER_TWO, 0, 16));
                     connection.queueFrame(this.buildRequest(this.contactName));
                     connection.flushOutgoing();
                     this.commit(connection);
                 }
+                else
+                {
+                    this.trace(connection, "result 0 received in an unexpected state, nothing sent");
+                }
             }
             else if(result == 14)
             {
                 // Contact requires authorization: send the request, then add it flagged as awaiting
                 this.withColor = true;
+                this.trace(connection, "server requires authorization, sending request and adding contact as awaiting");
                 connection.queueFrame(ByteBuffer.copyOfRange(PacketTemplates.REQUEST_HEADER_TWO, 0, 16));
                 FlapHeader header = new FlapHeader((byte) 2);
                 ByteBuffer body = new ByteBuffer();
@@ -104,6 +119,7 @@
             {
                 connection.sendFrame(ByteBuffer.copyOfRange(PacketTemplates.REQUEST_HEADER_TWO, 0, 16));
                 connection.logDebug(Strings.addContactFailed + this.contactName + ".");
+                this.trace(connection, "server rejected the add with result " + result + " (0x" + Integer.toHexString(result & 0xFFFF) + ", " + describeResult(result) + "); local list not updated");
                 this.clearState();
             }
 
@@ -119,14 +135,20 @@
 
         if(this.newGroup)
         {
-            ResourceEntry master;
+            this.trace(connection, "group " + this.groupName + " is not in the list, it will be created");
+            ResourceEntry master = connection.getBuddyList().getGroupEntry("@mastergroup");
+            if(master == null)
+                this.trace(connection, "master group entry is missing from the list");
             Packet idList;
-            if((idList = (master = connection.getBuddyList().getGroupEntry("@mastergroup")).findAttribute((short) 200)) != null)
+            if((idList = master.findAttribute((short) 200)) != null)
             {
                 this.groupFlags = connection.getBuddyList().nextId(idList.payload.getBytes());
             }
             else
+            {
+                this.trace(connection, "master group entry has no attribute 200, groupFlags falls back to 1");
                 this.groupFlags = 1;
+            }
 
             this.attrValue = 1;
             Packet[] attributes = new Packet[]
@@ -134,26 +156,33 @@
                             new Packet(200, this.attrValue)
                     };
             this.groupItem = new ResourceEntry(this.groupName, this.groupFlags, (short) 0, (short) 1, attributes);
+            this.trace(connection, "new group entry " + toHex(this.groupItem.toBytes()));
             this.masterItem = new ResourceEntry(master);
             Packet masterIds;
             if((masterIds = this.masterItem.findAttribute((short) 200)) == null)
             {
+                this.trace(connection, "copied master group entry has no attribute 200, rebuilding it");
                 this.masterItem = new ResourceEntry(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 0, -56, 0, 0});
                 masterIds = this.masterItem.findAttribute((short) 200);
             }
 
             masterIds.payload.appendShortBE(this.groupFlags);
+            this.trace(connection, "updated master group entry " + toHex(this.masterItem.toBytes()));
         }
         else
         {
             this.groupFlags = existing.getFlags();
+            this.trace(connection, "group " + this.groupName + " found in the list");
             Packet ids;
             if((ids = existing.findAttribute((short) 200)) != null)
             {
                 this.attrValue = connection.getBuddyList().nextId(ids.payload.getBytes());
             }
             else
+            {
+                this.trace(connection, "group entry has no attribute 200, attrValue falls back to 1");
                 this.attrValue = 1;
+            }
 
             this.groupItem = new ResourceEntry(existing);
             if((ids = this.groupItem.findAttribute((short) 200)) != null)
@@ -162,9 +191,12 @@
             }
             else
             {
+                this.trace(connection, "copied group entry has no attribute 200, adding one");
                 ids = new Packet(200, this.attrValue);
                 this.groupItem.addAttribute(ids);
             }
+
+            this.trace(connection, "updated group entry " + toHex(this.groupItem.toBytes()));
         }
 
         int nameLength = this.contactName.length();
@@ -196,18 +228,21 @@
 
         buffer.putShort(4, (short)(buffer.length() - 6));
         this.payloadBody = ByteBuffer.dropFirst(buffer.getBytes(), 16);
+        this.trace(connection, "queueing add item frame of " + buffer.length() + " bytes, item " + toHex(this.payloadBody));
         connection.queueFrame(buffer.getBytes());
         connection.flushOutgoing();
     }
 
     private void commit(OscarConnection connection)
     {
+        this.trace(connection, "all changes accepted, storing contact in the local list");
         if(this.newGroup)
             connection.getBuddyList().properties.put("@mastergroup", this.masterItem.toBytes());
 
         connection.getBuddyList().properties.put(Codec.normalize(this.groupName), this.groupItem.toBytes());
         connection.getBuddyList().storeMessage(this.contactName, this.groupName, this.payloadBody);
         connection.setStatus(this.contactName, localUser);
+        this.trace(connection, "contact added");
         this.clearState();
         connection.getHandler().getDataHandler().setDelegate((PacketHandler) null);
     }
@@ -246,4 +281,60 @@
         frame.putShort(4, (short)(frame.length() - 6));
         return frame.getBytes();
     }
+
+    private void trace(OscarConnection connection, String step)
+    {
+        connection.logDebug("[add contact] " + step + " " + this.describeState());
+    }
+
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("{contact=").append(this.contactName);
+        state.append(", group=").append(this.groupName);
+        state.append(", localUser=").append(localUser);
+        state.append(", groupFlags=").append(this.groupFlags);
+        state.append(", attrValue=").append(this.attrValue);
+        state.append(", newGroup=").append(this.newGroup);
+        state.append(", groupSent=").append(this.groupSent);
+        state.append(", masterSent=").append(this.masterSent);
+        state.append(", groupRetry=").append(this.groupRetry);
+        state.append(", withColor=").append(this.withColor);
+        state.append('}');
+        return state.toString();
+    }
+
+    private static String describeResult(short result)
+    {
+        switch(result)
+        {
+            case 0:
+                return "accepted";
+            case 14:
+                return "authorization required";
+            default:
+                return "rejected";
+        }
+    }
+
+    private static String toHex(byte[] data)
+    {
+        if(data == null)
+            return "null";
+
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for(int i = 0; i < data.length; i++)
+        {
+            if(i > 0)
+                hex.append(' ');
+
+            int value = data[i] & 0xFF;
+            if(value < 16)
+                hex.append('0');
+
+            hex.append(Integer.toHexString(value));
+        }
+
+        return hex.toString();
+    }
 }
